The settings merge accepts manual video quality selection keys with anything in front of the known ending, yet it keeps only one selection per merge. When a snapshot holds several, their maximum, direction and timestamp can be mixed into a choice nobody made, and a primary and a secondary choice can never both survive.

Treat keys with the same leading part as one selection and never combine values across different leading parts. Fill the primary and secondary selections independently, each with the most recent matching choice. A selection without a maximum is still ignored, and a snapshot with a single selection should merge as it does today.

The three manual quality branches match their keys with endsWith, so any text may come before last_manual_video_quality_selection_max, last_manual_video_quality_selection_direction and last_manual_video_quality_selection_timestamp. That tolerance only makes sense if several variants of the same trio can exist, probably one per some context that the stored key carries in front. The merge, however, creates exactly one QualitySelection builder before the loop and lets every matching key write into it.

Two losses follow from that. First, whichever key is iterated last for a given ending overwrites the earlier value, and this happens field by field, not selection by selection. Second, after the loop there is one selection and one if/else, so it goes either to primaryQualitySelection or to secondaryQualitySelection. The settings message has room for both, with presence bits 1024 and 2048, but a single merge can never set both.

Take a snapshot with two trios, whose keys start with a_ and b_. The a_ trio has max 1080, direction 1 and timestamp 2000, and the b_ trio has max 480, direction 2 and timestamp 1000. Suppose isPrimaryQuality accepts 1080 and rejects 480. If all the a_ keys come first, the present code ends with max 480, direction 2 and timestamp 1000, attaches that as the secondary selection, and the newer 1080 choice is gone.

If the entries interleave, the result is worse. With the b_ max after the a_ max, but the a_ timestamp after the b_ one, the single builder holds max 480 with timestamp 2000. That pair exists nowhere in the snapshot: it claims a low quality was chosen at the time the user really picked 1080. Anything that later trusts the timestamp would be misled.

The leading part of the key is the only thing that ties three entries together, so I group by it. Each of the three branches asks a small helper for the builder that belongs to its key, and the helper cuts the key at the last occurrence of last_manual_video_quality_selection_. All three endings begin with that text and contain it only once, so the cut always lands where the matched ending starts. A key with nothing in front yields the empty string, which is a perfectly good group of its own.

I considered keeping one builder and only accepting a value if its timestamp is newer. That does not work inside the loop, because the max or the direction may be iterated before the timestamp that would decide the matter. Collecting everything first and deciding afterwards is also how the present code treats the max, so the shape of the method stays familiar.

After the loop I walk over the groups. A group whose max bit is not set is skipped, which is the rule that already applies to a selection made only of direction and timestamp. Each remaining group is built and classified by isPrimaryQuality on its own max, then competes only with others of the same class. Once the walk is over, each field is written if it has a winner, with the same copyOnWrite call and the same bits as now.

With the example above, the a_ trio becomes the primary selection with 1080, 1 and 2000, and the b_ trio becomes the secondary one with 480, 2 and 1000. Both bits are set, and the outcome no longer depends on how the entries happen to be ordered. If the b_ max were 720 and also counted as primary, the a_ trio would win the primary field on its later timestamp and the secondary field would not be touched.

The choice between two candidates needs a rule for missing timestamps. I look at presence bit 4 instead of leaning on the value of an unset field: a dated selection beats an undated one, whichever comes first. Between two dated ones the larger timestamp wins. On a tie, the group seen later is kept, which is closest to the last-one-wins habit of the present code. Two undated candidates are treated as such a tie, since neither has had its timestamp written.

For that tie rule to mean anything, the groups have to be visited in a defined order. I use a LinkedHashMap, so they come out in the order in which their first key appeared in the snapshot. Whether the snapshot map itself has a stable order is a separate matter that I cannot settle here, but it only matters for exact ties. The class needs one more import for this.

There is one visible consequence beyond the two fields being filled together. If some writer stores the max under one leading part and the direction or timestamp under another, today's code joins them and the new code does not: the max is attached alone and the stray values are dropped. I think that is right, because nothing in the keys says they belong together, but it is worth checking how the keys are written. If the three are always stored side by side with the same leading part, which is probably the case, nothing is lost.

For a snapshot with one trio the result is what it is today. One group is created, its max decides the field, and only one of the two bits is set. With no selection key at all the map stays empty and neither field is written. The casts of the stored values still come first in each branch, so a value of the wrong type fails with a ClassCastException just as before.

Some comments need to follow. The opening description speaks of one separate builder and of either the primary or the secondary selection, the note above the loop says the last key sharing an ending overwrites the others, and the remark in the max branch speaks of a single selection builder. The explanation after the loop says only one field is set per merge. All four would be false, so I reword them to describe groups and the most recent choice.

A test should pin down the mixed case first: two trios with interleaved entries, one primary and one secondary, expecting both fields with their own directions and timestamps. Next come two trios of the same class in both iteration orders, expecting the later timestamp each time, and then a dated one against an undated one. A trio without a max beside a complete one should leave only the complete one attached. Finally, a single trio with bare keys should give the same message as it does now.

@@ -1,10 +1,10 @@
 /*
  * Folds a key-value snapshot into a player settings proto builder. Each non-null entry is matched
  * by exact key, key suffix or key prefix and written into the matching field, and its presence bit
- * is set. The three manual quality selection keys are first collected into a separate
- * QualitySelection builder. After the loop, that selection is attached as either the primary or
- * the secondary selection, depending on its max value. The builder passed in is mutated and
- * returned.
+ * is set. The manual quality selection keys are first collected into separate QualitySelection
+ * builders, one for each distinct key part in front of the matched suffix. After the loop, each
+ * selection counts as primary or secondary, depending on its max value, and the most recent one
+ * of each kind is attached. The builder passed in is mutated and returned.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InnertubeExtensionRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -33,9 +34,10 @@
         KeyValueSnapshot snapshot = (KeyValueSnapshot) snapshotObject;
         ProtoBuilder settingsBuilder = (ProtoBuilder) builderObject;
         Set entries = snapshot.values.entrySet();
-        ProtoBuilder selectionBuilder = QualitySelection.DEFAULT_INSTANCE.createBuilder();
-        // Entries with unknown keys are ignored. When several keys share a matched suffix, the one
-        // iterated last overwrites the earlier ones.
+        // Keyed by the key part in front of the selection suffix, in the order first seen.
+        Map<String, ProtoBuilder> selectionBuilders = new LinkedHashMap<>();
+        // Entries with unknown keys are ignored. Manual quality selection keys are grouped by
+        // their leading part, so values of different selections never mix.
         for (Map.Entry entry : (Set<Map.Entry>) entries) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -74,20 +76,23 @@
                     }
                 } else if (key.endsWith("last_manual_video_quality_selection_max")) {
                     int intValue = ((Integer) value).intValue();
-                    // Unlike the other branches, these write into the selection builder, not the
-                    // settings builder.
+                    // Unlike the other branches, these write into the selection builder of the
+                    // key's group, not the settings builder.
+                    ProtoBuilder selectionBuilder = selectionBuilderFor(selectionBuilders, key);
                     selectionBuilder.copyOnWrite();
                     QualitySelection selection = (QualitySelection) selectionBuilder.instance;
                     selection.bitField |= 1;
                     selection.max = intValue;
                 } else if (key.endsWith("last_manual_video_quality_selection_direction")) {
                     int intValue2 = ((Integer) value).intValue();
+                    ProtoBuilder selectionBuilder = selectionBuilderFor(selectionBuilders, key);
                     selectionBuilder.copyOnWrite();
                     QualitySelection selection2 = (QualitySelection) selectionBuilder.instance;
                     selection2.bitField |= 2;
                     selection2.direction = intValue2;
                 } else if (key.endsWith("last_manual_video_quality_selection_timestamp")) {
                     long longValue3 = ((Long) value).longValue();
+                    ProtoBuilder selectionBuilder = selectionBuilderFor(selectionBuilders, key);
                     selectionBuilder.copyOnWrite();
                     QualitySelection selection3 = (QualitySelection) selectionBuilder.instance;
                     selection3.bitField |= 4;
@@ -111,30 +116,64 @@
                 }
             }
         }
-        QualitySelection selectionState = (QualitySelection) selectionBuilder.instance;
-        // The selection is attached only if a max value was seen. A snapshot holding only the
-        // direction and timestamp keys attaches no selection at all.
-        if ((selectionState.bitField & 1) != 0) {
-            // The same built selection goes into one of two fields, chosen by whether the max
-            // counts as a primary quality. Each field has its own presence bit (1024 or 2048), and
-            // only one of them is set per merge.
-            if (FormatStreamModel.isPrimaryQuality(selectionState.max)) {
-                settingsBuilder.copyOnWrite();
-                PlayerSettingsProto settings5 = (PlayerSettingsProto) settingsBuilder.instance;
+        QualitySelection primarySelection = null;
+        QualitySelection secondarySelection = null;
+        for (ProtoBuilder selectionBuilder : selectionBuilders.values()) {
+            QualitySelection selectionState = (QualitySelection) selectionBuilder.instance;
+            // A selection counts only if its max value was seen. A group holding only the
+            // direction and timestamp keys is dropped.
+            if ((selectionState.bitField & 1) != 0) {
                 QualitySelection builtSelection = (QualitySelection) selectionBuilder.build();
                 builtSelection.getClass();
-                settings5.primaryQualitySelection = builtSelection;
-                settings5.bitField |= 1024;
-            } else {
-                settingsBuilder.copyOnWrite();
-                PlayerSettingsProto settings6 = (PlayerSettingsProto) settingsBuilder.instance;
-                QualitySelection builtSelection = (QualitySelection) selectionBuilder.build();
-                builtSelection.getClass();
-                settings6.secondaryQualitySelection = builtSelection;
-                settings6.bitField |= 2048;
+                if (FormatStreamModel.isPrimaryQuality(selectionState.max)) {
+                    primarySelection = moreRecent(primarySelection, builtSelection);
+                } else {
+                    secondarySelection = moreRecent(secondarySelection, builtSelection);
+                }
             }
+        }
+        // Each field has its own presence bit (1024 or 2048), and one merge may set both.
+        if (primarySelection != null) {
+            settingsBuilder.copyOnWrite();
+            PlayerSettingsProto settings5 = (PlayerSettingsProto) settingsBuilder.instance;
+            settings5.primaryQualitySelection = primarySelection;
+            settings5.bitField |= 1024;
+        }
+        if (secondarySelection != null) {
+            settingsBuilder.copyOnWrite();
+            PlayerSettingsProto settings6 = (PlayerSettingsProto) settingsBuilder.instance;
+            settings6.secondaryQualitySelection = secondarySelection;
+            settings6.bitField |= 2048;
         }
         // The same builder object that was passed in is returned, now carrying every merged field.
         return settingsBuilder;
     }
+
+    /**
+     * Returns the builder shared by all selection keys with the same leading part as the given key.
+     */
+    private static ProtoBuilder selectionBuilderFor(Map<String, ProtoBuilder> builders, String key) {
+        String group = key.substring(0, key.lastIndexOf("last_manual_video_quality_selection_"));
+        ProtoBuilder builder = builders.get(group);
+        if (builder == null) {
+            builder = QualitySelection.DEFAULT_INSTANCE.createBuilder();
+            builders.put(group, builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Picks the later selection. One with a timestamp beats one without; a tie goes to candidate.
+     */
+    private static QualitySelection moreRecent(QualitySelection current, QualitySelection candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        boolean currentDated = (current.bitField & 4) != 0;
+        boolean candidateDated = (candidate.bitField & 4) != 0;
+        if (currentDated != candidateDated) {
+            return candidateDated ? candidate : current;
+        }
+        return candidate.timestamp >= current.timestamp ? candidate : current;
+    }
 }
